A SeatBuilder can only ever produce one seat. Calling build twice returns the same object, and a setter called after build silently alters a seat that is already in use, so shared width, colours and border cannot be set once and reused for a row of seats. Each build should give a separate seat holding the values set at that moment, and later calls on the builder should leave built seats untouched. Values already set should carry over to the next build. Existing setters, getters and ways of creating a seat must keep working.

The builder today is not really a builder. Its constructor creates one Seat, every setter writes straight into that object, and build hands the same object back. Its own comment says so: build returns the same instance every time, and setter calls made after build still change the built seat. That is harmless when a builder is used once and thrown away, and a trap in every other case.

The natural way to use such a class for a seating plan is as a template. Most seats in a row share width, colours and border size and differ in position, number data and availability. One would like to set the common values once and then loop over positions, calling build for each. With the present code that loop fills a list with many references to one seat, and every entry ends up at the last position.

Take a concrete case. A builder gets width 40, posX 10 and posY 10, and build is called; then posX 60 is set and build is called again. Today both results are the same object, and its posX is 60, so the first seat has silently moved and the position 10 is lost. With the new code the first seat keeps posX 10, the second has posX 60, and both have posY 10 and width 40, because the builder still holds those values.

A second case does not even need a second build. Set color to 1, build, then set color to 2 on the same builder. Today the seat already handed out has left equal to 2, since the setter writes into it. Afterwards it stays at 1, and only a seat built from then on gets 2.

The distance makes the sharing worse than a drawing glitch. It is a field of the seat, and its comment says that compareTo reads it after updateDistance has run. The touch code calls updateDistance with the touch point and then checks the distance against three times the width. Two list entries that are one object can only have one distance between them, so a picker fed from a reused builder could never tell them apart. Separate objects are therefore necessary, and a fix in how the values are read would not be enough.

The cause is that the builder has no state of its own. So I give it its own fields, let each setter write to those, and have build construct a new Seat from them. I considered keeping the pre-made seat and replacing it with a copy inside build, but that needs a copy of every field anyway and leaves a half-built seat reachable in the meantime. I also considered making the builder refuse a second build; that would turn the silent error into a loud one, but it would still deny the template use that makes a builder worthwhile here.

Once the builder holds the values, nothing has to write into a seat's drawing data after construction. I make all those fields final and assign them in a private constructor that takes the builder. The compiler then guarantees what the task asks for: a setter that tried to reach into a built seat would no longer compile. The one field that stays mutable is distance, because it has to follow the touch point, and it starts at zero for every new seat just as it does now.

Seat has no declared constructor at present, so it has an implicit public one without arguments. Declaring the private one would take that away, and although a seat made that way is empty, some other code may still create one. I keep it explicitly as a public constructor that passes on a fresh builder with nothing set. The result is the same as today: numbers zero, available false, references null. In the other direction, SeatBuilder loses its written constructor, but the implicit one of a public nested class is public too, so the layout factory's new Seat.SeatBuilder() goes on compiling.

The names need some care. The setters color, selectedColor, disabledColor, borderSize and numberColor fill left, top, right, groupId and categoryId, and kind fills sector. Since the builder now has fields of its own, I name each one after the setter that fills it, and the parameter likewise. The translation to the seat's field names then happens in exactly one spot, the private constructor, where all the pairs can be read together. I do not rename the seat's own fields or getters: the renderer reads getTop, getLeft, getRight, getGroupId and getCategoryId, and that must go on giving the same values.

That mapping is also where a slip would be easiest to make, because five ints and two more kinds of number line up side by side and the compiler cannot tell one from another. A swapped pair would show up only as wrong colours or a strange border. So I keep the existing comment on color, reworded to say which getter reads back each of the five values, and the constructor follows the same pairs.

Carrying values over between builds is deliberate, and it has one consequence worth stating in the class comment. If a caller builds a second seat without setting seatData again, both seats refer to the same Seat2. The copy is shallow, and it should be: Seat2 is data that comes from elsewhere, and cloning it would break any check that relies on its identity. A caller that uses the builder as a template has to set what differs for each seat, seatData included.

The only visible change in behaviour is the intended one. Code that kept a seat and went on configuring it through its builder would stop having an effect on it, and code that compared two build results by reference would now get false. The layout factory probably chains the setters and builds at once, starting from a new builder for each seat it adds, in which case it gets exactly the values it gets now. A search for builders held in a variable is still worth doing before this goes in.

The cost is small. Each seat now involves a builder with eleven fields alongside the seat itself, where before the builder held only one reference. A hall has at most some thousands of seats and the layout is probably computed rarely, so I see no reason to trade clarity for that allocation. Code that adopts the template style creates fewer builders than it does now.

A test should pin down the template case first: one builder, two builds with different posX, two distinct objects, each with its own position and both with the shared width. Next comes the late setter, where color is changed after build and the first seat must still report the old value through getLeft. A third test should give every setter a different value and read each one back through its getter, which catches a swapped pair in the constructor. Finally, updating the distance on one of two seats from the same builder must leave the other at zero, and an empty new Seat() should still report the defaults.

@@ -8,22 +8,46 @@
 import ru.rambler.buyticket.data.vo.Seat2;
 
 public class Seat implements Comparable {
-    private Seat2 seatData;
-    private int posX;
-    private int posY;
-    private int width;
-    private SeatKind sector;
+    private final Seat2 seatData;
+    private final int posX;
+    private final int posY;
+    private final int width;
+    private final SeatKind sector;
     /**
      * Stays zero until updateDistance runs; compareTo reads it, so seats must be updated before
      * they are sorted.
      */
     private int distance;
-    private int left;
-    private int top;
-    private int right;
-    private boolean available;
-    private int groupId;
-    private int categoryId;
+    private final int left;
+    private final int top;
+    private final int right;
+    private final boolean available;
+    private final int groupId;
+    private final int categoryId;
+
+    /**
+     * An empty seat, the same as building from a SeatBuilder on which nothing was set.
+     */
+    public Seat() {
+        this(new SeatBuilder());
+    }
+
+    /**
+     * Copies the builder's current values; the seat keeps no link to the builder.
+     */
+    private Seat(SeatBuilder builder) {
+        seatData = builder.seatData;
+        posX = builder.posX;
+        posY = builder.posY;
+        width = builder.width;
+        sector = builder.kind;
+        left = builder.color;
+        top = builder.selectedColor;
+        right = builder.disabledColor;
+        available = builder.available;
+        groupId = builder.borderSize;
+        categoryId = builder.numberColor;
+    }
 
     @Override
     public int compareTo(Object o) {
@@ -34,76 +58,88 @@
     }
 
     /**
-     * Mutates one Seat created up front; build returns that same instance every time, so setter
-     * calls made after build still change the built seat.
+     * Collects the values for a seat. They stay set between builds, so one builder can serve as a
+     * template for several seats; whatever differs, seatData included, has to be set again before
+     * the next build.
      */
     public static class SeatBuilder {
-        private Seat seat;
-        public SeatBuilder() {
-            seat = new Seat();
-        }
+        private Seat2 seatData;
+        private int posX;
+        private int posY;
+        private int width;
+        private SeatKind kind;
+        private int color;
+        private int selectedColor;
+        private int disabledColor;
+        private boolean available;
+        private int borderSize;
+        private int numberColor;
 
         public SeatBuilder seatData(Seat2 seatData) {
-            seat.seatData = seatData;
+            this.seatData = seatData;
             return this;
         }
 
         public SeatBuilder posX(int posX) {
-            seat.posX = posX;
+            this.posX = posX;
             return this;
         }
 
         public SeatBuilder available(boolean available) {
-            seat.available = available;
-            return this;
-        }
-
-        public SeatBuilder kind(SeatKind sector) {
-            seat.sector = sector;
+            this.available = available;
+            return this;
+        }
+
+        public SeatBuilder kind(SeatKind kind) {
+            this.kind = kind;
             return this;
         }
 
         /**
-         * Stores its argument in left, which getLeft reads back; the selectedColor, disabledColor,
-         * borderSize and numberColor setters likewise fill top, right, groupId and categoryId.
+         * The built seat returns this value from getLeft; selectedColor, disabledColor, borderSize
+         * and numberColor are likewise returned from getTop, getRight, getGroupId and
+         * getCategoryId.
          */
-        public SeatBuilder color(int left) {
-            seat.left = left;
-            return this;
-        }
-
-        public SeatBuilder selectedColor(int top) {
-            seat.top = top;
+        public SeatBuilder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public SeatBuilder selectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
             return this;
         }
 
         public SeatBuilder posY(int posY) {
-            seat.posY = posY;
+            this.posY = posY;
             return this;
         }
 
         public SeatBuilder width(int width) {
-            seat.width = width;
-            return this;
-        }
-
-        public SeatBuilder disabledColor(int right) {
-            seat.right = right;
-            return this;
-        }
-
-        public SeatBuilder borderSize(int groupId) {
-            seat.groupId = groupId;
-            return this;
-        }
-
-        public SeatBuilder numberColor(int categoryId) {
-            seat.categoryId = categoryId;
-            return this;
-        }
-
+            this.width = width;
+            return this;
+        }
+
+        public SeatBuilder disabledColor(int disabledColor) {
+            this.disabledColor = disabledColor;
+            return this;
+        }
+
+        public SeatBuilder borderSize(int borderSize) {
+            this.borderSize = borderSize;
+            return this;
+        }
+
+        public SeatBuilder numberColor(int numberColor) {
+            this.numberColor = numberColor;
+            return this;
+        }
+
+        /**
+         * Returns a new Seat on every call; setter calls made afterwards do not reach it.
+         */
         public Seat build() {
-            return seat;
+            return new Seat(this);
         }
     }
 
